Every build or publish notification stands alone in the shade, so a monitoring run that finds several changes scatters entries. From Android 7, gather them under one silent heading with the notification channel's name, which opens the app when tapped. Older versions should keep separate entries.

Each call to notify builds one notification and posts it under its own notificationId, and nothing in the builder tells the system that these entries belong together. MonitorWorker calls both notifyNewBuild and notifyPublish, so a single run over several favourites probably posts a handful at once. The platform bundles loose notifications by itself only once an app has several of them, and that bundle has no title or tap target of ours. The builder needs a group key, and the group needs a summary notification.

I keep the individual notifications rather than folding everything into one combined text. Each already has its own title and id, and merging them would mean remembering what was posted earlier. The summary reuses the channel, the small icon and pendingIntent, so tapping it does the same as tapping an entry. Its title is the existing channel_name string, which avoids a new resource. It is posted again after every entry, always under the same tag and id, so it replaces itself instead of piling up.

Three details need care. The summary must not ring in addition to the entry, so it uses GROUP_ALERT_CHILDREN. Its id must not clash with a notificationId, which can be any Int, so I post it with a tag, because tagged and untagged ids are kept apart. Before Android 7 a summary is shown in place of its children, which would hide the build details, so I post it only from N onwards; if the minimum SDK turns out to be 24 or higher, that check is merely redundant. Both posts sit inside the same try, so a permission revoked in between is still swallowed.

Take two posts with ids 101 and 202. Today they give two active notifications with no group set. With the change on Android 7 or later they give three: 101 and 202 with the shared group key, plus one tagged summary with id 0. Posting 101 again still leaves three. A test should pin down that count, the common group and that exactly one entry carries the summary flag. Whether the heading disappears once its last entry is tapped away is up to the system and still has to be checked on a device.

@@ -68,9 +68,25 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(title))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .build()
+        // The heading of the group. It stays silent, since each notification in the group alerts.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_fdroid_buildstatus)
+            .setContentTitle(context.getString(R.string.channel_name))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
         try {
             NotificationManagerCompat.from(context).notify(notificationId, notification)
+            // Before Android 7 a summary hides the notifications of its group. The tag keeps its
+            // id apart from the hashed ids.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationManagerCompat.from(context).notify(GROUP_KEY, SUMMARY_ID, summary)
+            }
         } catch (e: SecurityException) {
             // the permission was revoked between the check and the call
         }
@@ -97,5 +113,7 @@
 
     companion object {
         const val CHANNEL_ID = "fdroid_build_status"
+        private const val GROUP_KEY = "fdroid_build_status_group"
+        private const val SUMMARY_ID = 0
     }
 }
